TrackListLoader can return a list that never matched the database. When a result is too large to be held in memory at once, the cursor fetches it in portions, and another thread may write to the table between two of them. Tracks can then be skipped or listed twice, or the load can fail near the end. Every list, whichever kind is requested, should reflect one consistent state of the database. It is acceptable for writers to wait while a list loads. Row contents, order and the types returned must stay as they are.

Each of the three branches in `loadRows` opens its own cursor with `dbQuery(database.database, query, false, null)`, reads it in a `try`, and closes it in the `finally`. Nothing ties the whole read to one state of the database. The code treats the cursor as if it were a finished result, and for large results it is not.

On Android, the cursor behind a Room query holds its rows in a window of limited size, typically around two megabytes. When reading moves past the end of the window, the cursor executes the query again and fills the window from the new position. The row count is determined on the first fill and is not updated later. If no transaction is open, each execution sees whatever has been committed by then, so two windows of the same list can come from two different states of the table.

Take a query that matches 5,000 tracks ordered by title, where the first window holds positions 0 to 1999. While those are being mapped, another thread deletes the track at position 10. The second fill starts from a table with 4,999 matches, so position 2000 now yields the track that used to be at 2001, and the old track 2000 never reaches `result.add(item)`. The cursor still believes there are 5,000 rows, so it also moves to position 4999, which no longer exists, and reading a column there throws. With an insert at position 10 instead, the track from position 1999 appears again at 2000 and the last track is lost without any error.

With the read inside one transaction, the same delete has to wait. The second fill sees the same 5,000 tracks as the first, position 2000 is the track that belongs there, and the list has 5,000 items. The delete goes through once the transaction ends, and the next load returns 4,999. For a small result, such as the lookup by id that the scrobbling job does, the list is the same before and after, because one window covers it.

The missing guarantee is the same in all three branches, so I want it in one place. A private helper, `readInTransaction`, opens the transaction, runs the query, passes the cursor to the branch's mapping code and closes the cursor. Each branch then keeps only its column lookups and its row loop, and ends with `result` as the value of the lambda. This also removes three copies of the same `try` and `finally`, and a future kind cannot easily forget the transaction.

The `false` passed to `dbQuery` suggests another route, since that argument asks Room to copy the cursor into memory when needed. That does not solve the problem. The copy is made by walking the same windowed cursor, so a write can still land between two windows during the copy, and every row would be held in memory twice. Splitting the query into pages would not help either, because each page would again be a separate read.

For the transaction itself I use `runInTransaction` on the Room database rather than pairing `beginTransaction` and `endTransaction` by hand. It marks the transaction successful only when the body returns, and it always ends it. There is one overload for `Runnable` and one for `Callable`, and a bare lambda could be ambiguous between them, so the helper builds the `Callable` explicitly. That type is already imported for the class, and the only new import is `Cursor`, which the helper needs for its parameter type.

Order matters inside the helper. The query has to run after the transaction has started, otherwise the first window could still come from an earlier state. The cursor has to be closed before the transaction ends, so that no window can be filled outside it. Opening the cursor before the `try` stays as it is today: if the query itself fails, there is no cursor to close. An exception from the query or from a row still reaches the caller, because `runInTransaction` rethrows it after ending the transaction.

The cost is that a load now blocks writers. Room starts a write-capable transaction here, even though the loader only reads, so a long playlist load makes inserts and updates on other threads wait, and a load waits for a writer that is already active. I accept that, because a list with silently missing tracks is worse than a short delay, and the mapping only copies column values into model objects.

A caller that is already in a transaction on the same thread simply gets a nested one. The difference shows on failure: if the loader throws there, the outer transaction can no longer commit, even if the caller catches the exception. It still has to be checked that no code holds a transaction on one thread while it waits for this loader on another, since that would now block. The DAO runs the loader through `CoroutinesRoom.execute` with the transaction argument set to `false`. That only selects the executor, so those calls still work, and `loadRows` called directly gets the same protection.

Two comments stop being accurate and need to follow the code. The file header says that every branch closes its cursor in a `finally` block, and the first branch explains that returning inside the `try` closes the cursor. Both should now describe the shared helper, and the note about opening the cursor before the `try` belongs next to the line it explains.

A test should use a file-backed database with enough wide rows to exceed one window, start a load for each of kinds 0, 1 and 2, and delete an early row from a second thread while the load is running. The list must contain either all the original rows or all the remaining ones, with no duplicates and no exception. A second test should pass a query that fails and check that the exception arrives and that a later write still succeeds, which shows that the transaction was ended.

@@ -4,13 +4,15 @@
  * Each branch looks up its columns by name once, then walks the cursor and copies only the columns
  * the query actually returned, so one loader can serve queries with different projections. The
  * list comes back untyped through call, so the caller must know which kind it asked for. Every
- * branch closes its cursor in a finally block, even when reading a row throws.
+ * branch reads its cursor inside one transaction, so a list never mixes rows from before and after
+ * a write, and the cursor is closed even when reading a row throws.
  */
 package app.media.query
 
 import app.model.TrackArt
 import app.model.TrackArtInfo
 import app.track.TrackEntry
+import android.database.Cursor
 import androidx.room.util.getColumnIndex
 import androidx.room.util.query as dbQuery
 import androidx.sqlite.db.SupportSQLiteQuery
@@ -48,10 +50,7 @@
     fun loadRows(): ArrayList<*> {
         when (kind) {
             0 -> {
-                // The cursor is opened before the try, so if the query itself fails there is no
-                // cursor to close.
-                val cursor = dbQuery(database.database, query, false, null)
-                try {
+                return readInTransaction { cursor ->
                     // getColumnIndex yields -1 when the result set has no such column; every read
                     // below checks for -1, so a query that selects only some columns still maps,
                     // and the missing fields keep their TrackEntry defaults.
@@ -155,19 +154,15 @@
                         }
                         result.add(item)
                     }
-                    // Returning inside try still runs the finally block, so the cursor is closed
-                    // before the caller sees the list; the items hold copied values, not cursor
-                    // references.
-                    return result
-                } finally {
-                    cursor.close()
+                    // readInTransaction closes the cursor before the caller sees the list; the
+                    // items hold copied values, not cursor references.
+                    result
                 }
             }
             // kind 1 builds TrackArtInfo rows from id, title, artist, the three art columns and
             // path; here title and artist are null-checked, unlike in the TrackEntry branch.
             1 -> {
-                val cursor = dbQuery(database.database, query, false, null)
-                try {
+                return readInTransaction { cursor ->
                     val idIndex = getColumnIndex(cursor, "id")
                     val titleIndex = getColumnIndex(cursor, "title")
                     val artistIndex = getColumnIndex(cursor, "artist")
@@ -208,16 +203,13 @@
                         }
                         result.add(item)
                     }
-                    return result
-                } finally {
-                    cursor.close()
+                    result
                 }
             }
             else -> {
                 // Any kind other than 0 or 1, including 2 or a negative value, falls through to
                 // here and builds TrackArt rows.
-                val cursor = dbQuery(database.database, query, false, null)
-                try {
+                return readInTransaction { cursor ->
                     val idIndex = getColumnIndex(cursor, "id")
                     val positionIndex = getColumnIndex(cursor, "position")
                     val titleIndex = getColumnIndex(cursor, "title")
@@ -268,11 +260,32 @@
                         }
                         result.add(item)
                     }
-                    return result
-                } finally {
-                    cursor.close()
+                    result
                 }
             }
         }
     }
+
+    /**
+     * Runs the query and hands its cursor to read, all inside one transaction. A cursor keeps only
+     * part of a large result in memory and runs the query again when reading moves past that part,
+     * so without the transaction a write in between would shift the rows: some could be skipped or
+     * read twice, or the cursor could move to a row that no longer exists. Writers on other threads
+     * wait until read has returned.
+     */
+    private fun <T> readInTransaction(read: (Cursor) -> ArrayList<T>): ArrayList<T> {
+        // runInTransaction also accepts a Runnable; the explicit Callable picks the overload that
+        // returns a value.
+        return database.database.runInTransaction(Callable {
+            // The cursor is opened before the try, so if the query itself fails there is no
+            // cursor to close.
+            val cursor = dbQuery(database.database, query, false, null)
+            try {
+                read(cursor)
+            } finally {
+                // Closed while the transaction is still open, so no rows are fetched outside it.
+                cursor.close()
+            }
+        })
+    }
 }
